The store settings screen drops everything the user has typed as soon as they tap the back arrow in the action bar or press the system back button. No warning appears, even after long edits to the address, description, promotions, recharge switch or delivery settings. The screen should notice when the form differs from what was loaded and ask the user to confirm before leaving. If nothing has changed, it should close straight away as it does now. This matters because the form is long and one mistaken tap loses all of it.

Right now the action-bar back case in clickView just calls this.finish(), and the activity does not override system back at all, so both paths close the screen unconditionally. The form is filled asynchronously: initData resets the delivery section with postSetting(false) and then calls getStoreInfo. The getStoreInfo callback writes every field, and when backCard is "1" it chains getSendType, which may change isStore and the two check icons. Nothing records what the form looked like once loading settles, so there is nothing to compare against when the user leaves.

To detect "unsaved", I need a baseline of the state that save would send and a cheap way to compare against it. Comparing field by field against cached server values would mean a second copy of every value. Only mCard, mEcSalt and mUserRank are cached today, and those serve a different purpose, which is refilling the delivery fields. A single string snapshot built from the same values the save branch reads is simpler and stays obviously in sync with the form. Those values are mShopMainPath, area, address, mobile, coupon, activity, description, the two pay-full fields, the recharge and delivery switches, the two price fields and isStore. I leave out the distance field because it is never focusable and postSetting always writes "2" into it, so the user cannot change it.

The baseline has to be taken at the right moments. I take it once in initData, after postSetting(false) and before getStoreInfo is called. If the store info never loads, edits to the blank form are still protected. I take it again at the end of the 200 branch of getStoreInfo, after the backCard handling, so the loaded values, including the isStore of 2 that postSetting(true) sets, become the new reference.

getSendType is the tricky part. It arrives later and can switch isStore from 2 to 1. If I ignore it, a store with self-delivery would look "changed" the moment its mode loads, and leaving would prompt for no reason. But if I blindly re-baseline there, any edits the user made while the request was in flight would silently become the baseline. So at the top of its onSuccess I record whether the form still matches the baseline. After the distributionType handling I re-take the snapshot only if it did. Before the update isStore is still the 2 that getStoreInfo captured, so an untouched form compares equal and the re-baseline happens as intended.

The leave check itself is one method used by both exits. If there is no difference it calls finish() exactly as before. Otherwise it shows an AlertDialog asking whether to leave, with a confirm button that finishes and a cancel button that just closes the dialog. I use the platform android.app.AlertDialog rather than TipDialog because TipDialog is only ever built here with a message and shown, and I need two buttons. That needs one new import. The messages are hard-coded Chinese strings, matching the other toasts and dialogs in this screen. onBackPressed is overridden to route through the same method, so the system back key and the action-bar arrow behave the same.

The successful-save path is not affected. storeSetting's success dialog finishes the activity from its dismiss listener by calling finish() directly, not through back handling, so the user is not asked to confirm after a save that already went through.

As one example, a store loads with address "A", delivery off, and recharge on. The snapshot ends with "|true|false|||0". If the user opens and closes the screen without touching anything, back finishes immediately, as today. If they change the address to "B", the snapshot now differs in the address segment. Today that edit is lost silently; with the new code the dialog appears and cancel keeps the screen open.

As a second example, with delivery off the user switches delivery on and then off again. postSetting(false) clears both price fields to "" and sets isStore to 0. That is the same state as the baseline, so leaving does not prompt, which is the honest answer because save would send the same thing.

There are a few edge cases. A newly picked image only changes mShopMainPath when uploadShoppingImg gets a 200 reply. Until then, and after a failed upload, the snapshot is unchanged. That matches what save would actually send, since it posts mShopMainPath, not the local preview. mShopMainPath may be null if the server omits mainPhoto. String concatenation turns that into "null" consistently on both sides, so equality still holds. A "|" typed into a field could in theory make two different forms produce the same snapshot, but that would only suppress a prompt, never lose data that save would keep.

A test should pin down four things. First, an unchanged loaded form closes without a dialog on both back paths. Second, changing any single saved field, including the recharge switch or the delivery mode row, shows the dialog. Third, cancel leaves the activity running and confirm finishes it. Fourth, a late getSendType reply that sets isStore to 1 does not by itself trigger the prompt, while one arriving after the user edited a field does not erase that edit from the comparison.

@@ -11,6 +11,7 @@
  */
 package com.telrovex.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,6 +177,12 @@
      */
     private String mUserRank = "";
 
+    /**
+     * Form state as last loaded; leaving the screen asks for confirmation when the form differs
+     * from it.
+     */
+    private String mSavedSnapshot = null;
+
     @Override
     protected int initView() {
         // Layout inflated by BaseActivity, which also binds the @BindView fields before initData
@@ -205,6 +212,8 @@
         mIvIsRecharge.setSelected(true);
         //是否配送
         postSetting(false);
+        // Baseline for the unsaved-changes check until the store info replaces it.
+        mSavedSnapshot = formSnapshot();
         //获取店铺信息
         getStoreInfo(mUserId);
     }
@@ -226,7 +235,7 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.iv_storesetting_isRecharge:    //是否接受充值
                 // Only flips the local flag; nothing is sent until save.
@@ -561,6 +570,8 @@
                             } else {
                                 isStore = 0;
                             }
+                            // The loaded values become the reference for the unsaved-changes check.
+                            mSavedSnapshot = formSnapshot();
                         } else {
                             ////请求数据失败
                             new TipDialog(StoreSettingActivity.this, body.getString("message")).show();
@@ -636,6 +647,48 @@
         });
     }
 
+    /**
+     * Joins every value the save would send, so two snapshots differ only when the form does.
+     */
+    private String formSnapshot() {
+        return mShopMainPath + "|" + mTvArea.getText() + "|" + mEtAddress.getText() + "|"
+                + mEtMobile.getText() + "|" + mEtCoupon.getText() + "|" + mEtGive.getText() + "|"
+                + mEtDesc.getText() + "|" + et_payfull_send.getText() + "|"
+                + et_payfull_reduction.getText() + "|" + mIvIsRecharge.isSelected() + "|"
+                + mIvPost.isSelected() + "|" + mEtStartPrice.getText() + "|"
+                + mEtPostPrice.getText() + "|" + isStore;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StoreSettingActivity.this)
+                .setMessage("店铺设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreSettingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the action-bar arrow.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the last area-loading task so its callback cannot open a picker after the screen
@@ -665,6 +718,8 @@
                         JSONObject body = response.body();
                         Logger.d(body);
                         Log.e("测试数据", body.toString());
+                        // Only re-baseline if the user has not edited anything while this was loading.
+                        boolean untouched = !hasUnsavedChanges();
 
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             if (body.getString("data") != null) {
@@ -690,6 +745,9 @@
                             } else {
                                 isStore = 0;
                             }
+                            if (untouched) {
+                                mSavedSnapshot = formSnapshot();
+                            }
 
                         } else {
                             ////请求数据失败
